When a post is shared as a picture, a caption only appears if it lies on top of the image. A caption laid out above or below the image is cut off, and one that sits in a different container from the image is drawn in the wrong place. The shared picture should show every visible caption where the screen shows it, growing when a caption reaches past the image, with text that stays readable there. The watermark should stay in the image's own bottom-right corner. Posts whose captions already lie within the image should share exactly as today.

The snapshot bitmap takes its size from imageView.getWidth() and imageView.getHeight() and nothing else. The image view draws into it first, then each caption at an offset, then the watermark. Anything a caption paints beyond the image view's rectangle therefore falls outside the bitmap and vanishes silently. The class comment promises any visible captions, and that holds only for captions that overlay the picture.

The offset has a second weakness, which its own comment admits. It subtracts imageView.getLeft() and getTop() from the caption's, and those values are relative to each view's parent. If the picture sits in a frame and the caption in a neighbouring row, the subtraction mixes two coordinate systems. Both faults have one root: the code never works out where a caption really lies relative to the image before it decides how big the picture is.

So I compute positions first and size the bitmap afterwards. Each caption gets a Rect in coordinates where (0, 0) is the image view's top-left corner, and the snapshot is the union of the image rectangle and those caption rectangles. A caption that is null, not visible or blank yields an empty Rect. Rect.union ignores an empty argument, so such a caption cannot enlarge anything, and drawCaption returns early for it.

Take a 1080x1080 image view at top 200 in its parent and a 1080x120 bottom caption at top 1280 in the same parent, both at left 0. Today the bitmap is 1080x1080 and the canvas is translated by (0, 1080), so the caption starts just past the last row and none of it survives. With the new lines its rectangle is (0, 1080, 1080, 1200), the bitmap becomes 1080x1200 and the caption fills the last 120 rows. Adding a top caption of the same size at top 80 gives (0, -120, 1080, 0), so the bitmap is 1080x1320 and the canvas origin moves down by 120.

For the container problem, suppose that same image view is at top 0 inside a frame at top 200, and the caption is at top 0 inside a row at top 1280, with nothing scrolled. The present offset is 0 - 0, which paints the caption across the top of the picture. Walking up through the parents gives 200 and 1280, and the difference of 1080 is right. When both views share a parent, the walk adds the same amounts to each and they cancel, so the result equals the current subtraction.

I considered getLocationInWindow for this, since it is shorter. It depends on the views being attached to a window, whereas the present arithmetic only needs them laid out, and it also picks up view transformations that getLeft and getTop ignore. Summing each container's position minus its scroll keeps the same notion of layout position and simply extends it past the first parent. Growing the bitmap also seems better than squeezing an outside caption onto the picture, because the screen layout is what the user chose to share.

A larger bitmap brings a trap with the image itself. ImageView.draw can paint a drawable past the view's bounds, for instance with a centre-crop scale type, and today the bitmap edge hides that overflow. Once there are extra rows below, the overflow would run under the caption. I clip to the image rectangle while the image view draws, then restore, so the captions are not affected by the clip.

The extra area also needs a colour. The format is JPEG, which has no transparency, so untouched pixels come out black, and dark caption text without its own background would be unreadable there. I fill with white when the caption's text is dark and black when it is light, using a weighted brightness with a threshold of 128: black text gives 0 and a white backdrop, white text gives 255 and a black one. If both captions extend past the image, the top one decides, since two differently coloured bands would look worse. The fill only happens when the snapshot is larger than the image, so transparent pictures with overlaid captions keep the result they have now.

The watermark currently goes in the bitmap's bottom-right corner, which is also the image's corner. Following the enlarged bitmap would put it over a caption below the picture, so I place it from the image rectangle instead. For a 200x80 watermark on the 1080x1080 image it stays at (880, 1000) measured from the image's corner, even in the 1080x1320 snapshot, where that is row 1120 of the bitmap.

Both the feed item and the post screen hand over an image view, a watermark and two captions through the same share call, so its signature stays and neither has to change. What they can notice is a taller or wider picture when captions reach outside the image. The class comment needs to describe the new sizing, and the comment about a shared parent no longer holds, so it goes.

Tests should pin the bitmap size for a caption inside, below and above the image, and for one in another container. They should also check that a hidden or blank caption leaves the size at that of the image view, that a cropped image does not bleed into the caption area, and that the watermark keeps its place relative to the image. One dark and one light caption outside the image would cover the backdrop choice.

@@ -2,8 +2,9 @@
  * Shares a post through the system chooser, sending its title and id as text and, when the post's
  * image view shows a drawable, a JPEG snapshot of that view as well. share picks between the two
  * modes; saveImage renders the image view, any visible captions and an optional watermark into one
- * bitmap and writes it to the cache directory; drawCaption places each caption at its offset from
- * the image view. If the snapshot fails for any reason, the share falls back to plain text.
+ * bitmap, large enough for captions outside the image view too, and writes it to the cache
+ * directory; captionBounds finds where each caption lies relative to the image view. If the
+ * snapshot fails for any reason, the share falls back to plain text.
  */
 package com.obroria.hurly.core.post;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,15 +62,32 @@
 
     static Uri saveImage(Context context, ImageView imageView, Bitmap watermark, TextView captionTop, TextView captionBottom) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+            Rect image = new Rect(0, 0, imageView.getWidth(), imageView.getHeight());
+            Rect top = captionBounds(imageView, captionTop);
+            Rect bottom = captionBounds(imageView, captionBottom);
+            Rect snapshot = new Rect(image);
+            snapshot.union(top);
+            snapshot.union(bottom);
+
+            Bitmap bitmap = Bitmap.createBitmap(snapshot.width(), snapshot.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            if (!snapshot.equals(image)) {
+                // JPEG has no transparency, so the area around the image needs a color of its own.
+                canvas.drawColor(backdropColor(image.contains(top) ? captionBottom : captionTop));
+            }
+            // From here on (0, 0) is the top-left corner of the image view.
+            canvas.translate(-snapshot.left, -snapshot.top);
+            canvas.save();
+            // A cropped drawable may reach past the view and would run into the captions.
+            canvas.clipRect(image);
             imageView.draw(canvas);
-            drawCaption(canvas, imageView, captionTop);
-            drawCaption(canvas, imageView, captionBottom);
+            canvas.restore();
+            drawCaption(canvas, captionTop, top);
+            drawCaption(canvas, captionBottom, bottom);
             if (watermark != null) {
-                // Places the watermark in the bottom-right corner: a 1080x1080 snapshot with a
-                // 200x80 watermark draws it at (880, 1000).
-                canvas.drawBitmap(watermark, bitmap.getWidth() - watermark.getWidth(), bitmap.getHeight() - watermark.getHeight(), null);
+                // Places the watermark in the bottom-right corner of the image, not of the
+                // snapshot: on a 1080x1080 image a 200x80 watermark is drawn at (880, 1000).
+                canvas.drawBitmap(watermark, image.width() - watermark.getWidth(), image.height() - watermark.getHeight(), null);
             }
 
             File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -85,15 +106,40 @@
         }
     }
 
-    private static void drawCaption(Canvas canvas, ImageView imageView, TextView caption) {
+    /** Bounds of the caption relative to the image view, empty when there is nothing to draw. */
+    private static Rect captionBounds(ImageView imageView, TextView caption) {
         if (caption == null || caption.getVisibility() != View.VISIBLE || caption.getText().length() == 0) {
+            return new Rect();
+        }
+        Rect bounds = boundsInRoot(caption);
+        Rect origin = boundsInRoot(imageView);
+        bounds.offset(-origin.left, -origin.top);
+        return bounds;
+    }
+
+    private static Rect boundsInRoot(View view) {
+        Rect bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View container = (View) parent;
+            bounds.offset(container.getLeft() - container.getScrollX(), container.getTop() - container.getScrollY());
+        }
+        return bounds;
+    }
+
+    /** White behind dark caption text, black behind light text. */
+    private static int backdropColor(TextView caption) {
+        int color = caption.getCurrentTextColor();
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private static void drawCaption(Canvas canvas, TextView caption, Rect bounds) {
+        if (bounds.isEmpty()) {
             return;
         }
         canvas.save();
-        // getLeft and getTop are relative to each view's parent, so this offset lines the caption
-        // up only when caption and image view share a parent; save and restore keep the
-        // translation from reaching the next caption or the watermark.
-        canvas.translate(caption.getLeft() - imageView.getLeft(), caption.getTop() - imageView.getTop());
+        // save and restore keep the translation from reaching the next caption or the watermark.
+        canvas.translate(bounds.left, bounds.top);
         caption.draw(canvas);
         canvas.restore();
     }
